The factory can list the repository actions offered in a given WSDLRepositoryMode, but it cannot answer the same question for one action. A caller holding an action name has to build the whole list and search it. Add a public yes/no query for a single action and mode. It should answer no for names that are not repository actions and always agree with the existing listing, which must keep its results.

Today the rule for whether a repository action is offered in a mode exists only inside the loop of getActionsOnRepository. For each key the loop fetches the handler, loads repositoryOperationHandlerClass if it is still null, and keeps the key when the handler is an instance of that class and its isAvailable(mode) is true. The only product is a List, so code interested in one action must collect every offered action and then call contains on the result. The WSDL repository generator really does want the full list, because it walks it to write response types and documentation, but a caller checking one name does not.

A caller could instead fetch the handler with getRepositoryOperationHandler and call isAvailable itself. That pushes two things outwards: dealing with a null handler for an unknown name, and remembering the instance check that the listing also applies. I prefer to move the whole condition into one public method, isActionOnRepositoryAvailable, and have the loop ask it for each key. The listing and the single query then cannot drift apart, since there is only one copy of the rule.

Take a name such as "noSuchAction", assuming no handler is registered under it. At present one route is getActionsOnRepository(mode).contains("noSuchAction"), which gives false after visiting every key. With the new method, the map lookup yields null, isInstance(null) is false, and the answer is false without isAvailable being reached. For a registered action whose handler returns false for the mode, the listing omits the key today and still omits it, and the direct query returns false. If the handler returns true, the key is listed and the query returns true.

Unknown names need no guard of their own, because isInstance already rejects null. I read the handler from the map as a plain Object, as the loop does now, so the instance check still comes before the cast. The mode is handed to isAvailable untouched, so whatever a handler does with an unusual mode stays the same. The query speaks only for repository actions: a table or data set action name gets false unless it is also a key in the repository map, and the method comment should say so to prevent misreading. The listing still walks the same key set and adds keys in the same order. The comment on repositoryOperationHandlerClass has to change too, because it says the field stays null until the listing method runs, and the single query can now be what fills it.

A test should pin the agreement: for each mode, every name in the listing gets true, and every repository action missing from it gets false. It should also check that an unregistered name gives false rather than an exception, and that the query works when called before any listing, since it may then be the first to load the class.

@@ -87,8 +87,8 @@
 	// Loaded lazily on first use
 	static Class tableOperationHandlerClass;
 	/**
-	 * Like tableOperationHandlerClass, this stays null until its listing method first runs and is
-	 * reused afterwards.
+	 * Like tableOperationHandlerClass, this stays null until it is first needed, here by the
+	 * repository listing or by the check of a single action, and is reused afterwards.
 	 */
 	static Class repositoryOperationHandlerClass;
 
@@ -242,20 +242,29 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether getActionsOnRepository would list the action for the given mode. Only the
+	 * repository map is consulted, so any name that is not a repository action gives false.
+	 */
+	public boolean isActionOnRepositoryAvailable(final String action, final WSDLRepositoryMode mode)
+	{
+		final Object o = cacheHandlerRepository.get(action);
+		if (repositoryOperationHandlerClass == null)
+		{
+			repositoryOperationHandlerClass = classForName(strings[0]);
+		}
+		// The handler must be an instance of the loaded class and report itself available for the
+		// given mode; isInstance is false for the null of an unknown action.
+		return repositoryOperationHandlerClass.isInstance(o) && ((RepositoryOperationHandler) o).isAvailable(mode);
+	}
+
 	public List getActionsOnRepository(WSDLRepositoryMode mode)
 	{
 		List res = new ArrayList();
 		for (Iterator iter = cacheHandlerRepository.keySet().iterator(); iter.hasNext();)
 		{
 			String element = (String) iter.next();
-			Object o = cacheHandlerRepository.get(element);
-			if (repositoryOperationHandlerClass == null)
-			{
-				repositoryOperationHandlerClass = classForName(strings[0]);
-			}
-			// An action is listed only when its handler is an instance of the loaded class and
-			// reports itself available for the given mode.
-			if (repositoryOperationHandlerClass.isInstance(o) && ((RepositoryOperationHandler) o).isAvailable(mode))
+			if (isActionOnRepositoryAvailable(element, mode))
 			{
 				res.add(element);
 			}
